The store picker changes the caller's store objects as soon as a row is tapped. Because the popup is focusable and has a background, it can be closed without pressing confirm, and those taps still stick. The fragment's store data then no longer matches what was last confirmed, and the next time the popup opens it shows the abandoned selection. Taps should only change a pending selection. Confirm should commit it to the stores, and any other dismissal should throw it away. Rows should also keep showing the correct state when the list recycles them.

Today the tap handler on the list does three things at once. It flips the row's `select_store_state` icon, it writes `mSelectStoreTags[i]`, and it calls `mData.get(i).setState(...)`. The constructor makes `mData` with `stores.clone()`. That is a shallow copy, so each `MyStoreBean` in it is the same object the caller passed. The fragment keeps the popup in a field and builds it from `mStoreData`, so every tap writes straight into the fragment's own store list before the user has confirmed anything.

The confirm path is the only place that hands a result back through `enSelectCallBack`. But the popup can close in other ways. It is focusable and has a `ColorDrawable` background, so a touch outside or the back key ends it, and the select-all branch can end it too. The dismiss listener only calls `choiceBack`. In all of these cases the taps have already been written into the caller's beans. Nothing in the popup can undo them, because it never kept the states it started from.

Example under the current code: stores A and B, with A in state true and B in state false. The constructor sets the tags to true,false and `mSelectNumbers` to 1. The user taps B, then touches outside. B's bean is now true, the tags are true,true, and the count is 2, even though nothing was confirmed. If the fragment shows the same popup again, `getView` reads `isState()` and draws both rows as selected. The caller's list also says both stores are chosen, with no `enSelectCallBack` ever having told it so.

A second weakness makes the handler fragile. It decides whether a row is selected by reading the icon's visibility, not the model. That only works because `getView` ignores the recycled view and inflates a fresh row on every call, which is also wasteful. Once rows are reused, the icon of a recycled view is the wrong source of truth.

My plan is to treat `mSelectStoreTags` as the pending selection and make it the only thing a tap changes. The beans are written from the tags in one place, the confirm branch, right before `enSelectCallBack(mData, StoreNames)`. That callback still receives the full list with each item's state, as its comment says, and those states are now exactly what the user confirmed. On every dismissal the tags and `mSelectNumbers` are rebuilt from the beans and the list is redrawn. After a confirm the beans already equal the tags, so the rebuild changes nothing. After a cancel it drops the pending taps. After the select-all branch it picks up whatever `onSelectAllItems` or the caller did to the beans.

I considered keeping the current write-through and saving a snapshot of the original states to restore on cancel. That still lets the caller see half-finished states while the popup is open. It also means the popup keeps overwriting the caller's objects twice on every cancelled session. Writing only on confirm is simpler and keeps the beans authoritative outside the popup. I also considered deep-copying the beans. That would change which objects reach `enSelectCallBack`, and the caller probably relies on getting its own beans back, so I keep the shallow clone.

To keep this in one place, the counting loop in the constructor becomes a helper that rebuilds the selection from the beans. It resets `mSelectNumbers` to 0, fills each tag from `isState()`, and counts the trues. It only resets the count when the tags are null. They stay null for a null store list, so the confirm branch still goes to `noSelectCallBack` in that case. A second small helper sets one tag and moves the count by one, and does nothing if the tag already has that value. A third writes every tag into its bean. A fourth, `isStoreSelected`, answers from the tags when the position lies inside them and otherwise falls back to the bean. The adapter and the tap handler both use it, so there is one answer to "is this row selected".

The tap handler now reads `mSelectStoreTags[i]` instead of the icon. It keeps the existing rule that the last selection cannot be dropped: with a count of 1, `mSelectNumbers - 1 > 0` is false, and only the "至少要选择一家店铺" toast shows. It then redraws the tapped row's state icon from the tags. I add a bounds check on `i` against the tag array. There are no headers on this list, but a position outside the array should not throw, and with the check the null case is handled too.

In the adapter, `getView` now reuses the passed-in view when its tag is a `ViewHolder` and only inflates otherwise, still with a null parent as before so the row's layout behaves as it does today. The icon, alpha and name binding stay as they are. The state icon comes from `isStoreSelected`, still choosing between INVISIBLE and VISIBLE, and `indexStores` is still set to the bound position. The adapter's class comment changes to say the state comes from the pending selection rather than the items' states. The comment on `mSelectStoreTags` changes to say taps change only this array and confirm writes it into the stores.

For the dismiss listener, the redraw must not create an adapter on an empty popup. With no stores, `initView` hides the list and leaves `selectAdapter` null, and `refreshListView` would attach a new one. So the listener only calls `notifyDataSetChanged` when an adapter already exists. The rebuild runs before `choiceBack`, which still runs on every dismissal, and the comment in `initView` about that ordering stays true.

On confirm, `StoreNames` is still built from the tags in list order. Tags true,false,true over A,B,C still give "A,C". The "掌柜的，至少要选择一家店铺" toast path writes nothing to the beans. That path can only be reached when the pending selection is all false, which happens only if no store started selected and the user tapped none. Leaving the beans alone there is correct, because nothing was confirmed.

Edge cases: a store list with no selected store starts with a count of 0. Tapping a row selects it and raises the count to 1, and after that the last-one guard applies as before. A null store list leaves the tags null, the helpers return early, and confirm still calls `noSelectCallBack` and dismisses. The select-all button still resets the adapter's `mAll` flag and compares the interface's checked and total counts exactly as before. Only its dismissal now also resyncs the rows from the beans.

The same example under the new code: A true, B false, tap B, touch outside. Before the dismissal B's bean stays false, and the pending tags are true,true with a count of 2. On dismissal the helper rebuilds the tags to true,false and the count to 1. Reopening shows only A, and the fragment's list still has only A selected. If the user instead taps B and presses confirm, both beans are set to true, then `enSelectCallBack` receives the list with "idA,idB", and the rebuild on dismissal leaves the tags at true,true.

Callers will notice one difference, and it is the point of the change. Between taps and confirm, the beans in the list they passed in no longer change. They see new states only in `enSelectCallBack` or through their own select-all handling. A test should pin four things down. A tap followed by a plain dismiss leaves every bean state unchanged and resets the tags. A tap followed by confirm writes exactly the pending states before `enSelectCallBack` runs, with the joined ids in list order. Deselecting the last selected store is still refused. A recycled row shows the state of the position it is bound to.

@@ -62,7 +62,9 @@
     private SelectAdapter selectAdapter;
     private SelectMenuInterface menuInterface;
     /**
-     * Parallel to mData by index and the only source confirm reads.
+     * Pending selection, parallel to mData by index and the only source confirm reads. Row taps
+     * change only this array; confirm writes it into the stores and every dismissal rebuilds it
+     * from them, so taps that were never confirmed are dropped.
      */
     private boolean[] mSelectStoreTags;//选中的店铺集合
     private ArrayList<MyStoreBean> mData = new ArrayList<MyStoreBean>();
@@ -79,16 +81,12 @@
         mContext = context;
         mData = new ArrayList<MyStoreBean>();
         if (stores != null) {
-            // Shallow copy: the list is new but the store objects are the caller's, so state
-            // changes here reach them.
+            // Shallow copy: the list is new but the store objects are the caller's, so their
+            // states are only written on confirm.
             mData = (ArrayList<MyStoreBean>) stores.clone();
             // Stays null for a null list, which sends confirm to noSelectCallBack.
             mSelectStoreTags = new boolean[stores.size()];
-            for (int i = 0; i < stores.size(); i++) {
-                mSelectStoreTags[i] = stores.get(i).isState();
-                if (stores.get(i).isState())
-                    mSelectNumbers++;
-            }
+            syncSelectionFromStores();
         }
         YDBaoLogger.e("SelectStoreMenuPopupWindow", String.valueOf(mData.size()));
         LayoutInflater inflater = (LayoutInflater) context
@@ -124,26 +122,24 @@
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    View stateView = view.findViewById(R.id.select_store_state);
-                    // Selection is read from the row's icon visibility, which getView sets from
-                    // the item's state.
-                    if (stateView.getVisibility() == View.VISIBLE) {
+                    if (mSelectStoreTags == null || i < 0 || i >= mSelectStoreTags.length) {
+                        return;
+                    }
+                    // Selection is read from the pending tags, not from the row's icon, so a
+                    // recycled row can never report a stale state. The store itself is left
+                    // untouched until confirm.
+                    if (mSelectStoreTags[i]) {
                         // Refuses to drop the last selection: at a count of 1 the test 0 > 0 fails
                         // and only the toast shows.
                         if (mSelectNumbers - 1 > 0) {
-                            mSelectNumbers = mSelectNumbers - 1;
-                            stateView.setVisibility(View.INVISIBLE);
-                            mSelectStoreTags[i] = false;
-                            mData.get(i).setState(false);
+                            setStoreSelected(i, false);
                         } else {
                             Toast.makeText(SelectStoreNotUnifiedPopupWindow.this.context, "至少要选择一家店铺", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        stateView.setVisibility(View.VISIBLE);
-                        mData.get(i).setState(true);
-                        mSelectNumbers = mSelectNumbers + 1;
-                        mSelectStoreTags[i] = true;
+                        setStoreSelected(i, true);
                     }
+                    updateStateView(view, i);
                 }
             });
             selectAdapter.notifyDataSetChanged();
@@ -155,6 +151,12 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Drops taps that were never confirmed: the pending selection is rebuilt from the
+                // stores, which confirm or the select-all callbacks may have changed.
+                syncSelectionFromStores();
+                if (selectAdapter != null) {
+                    selectAdapter.notifyDataSetChanged();
+                }
                 if (menuInterface != null) {
                     menuInterface.choiceBack();
                 }
@@ -171,6 +173,64 @@
             mListView.setAdapter(selectAdapter);
         } else {
             selectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the pending selection and the selected count from the stores' current states.
+     */
+    private void syncSelectionFromStores() {
+        mSelectNumbers = 0;
+        if (mSelectStoreTags == null) {
+            return;
+        }
+        for (int i = 0; i < mSelectStoreTags.length && i < mData.size(); i++) {
+            mSelectStoreTags[i] = mData.get(i).isState();
+            if (mSelectStoreTags[i])
+                mSelectNumbers++;
+        }
+    }
+
+    /**
+     * Changes one pending tag and keeps the selected count in step with it.
+     */
+    private void setStoreSelected(int position, boolean selected) {
+        if (mSelectStoreTags[position] == selected) {
+            return;
+        }
+        mSelectStoreTags[position] = selected;
+        mSelectNumbers = selected ? mSelectNumbers + 1 : mSelectNumbers - 1;
+    }
+
+    /**
+     * Writes the pending selection into the stores; only confirm calls this.
+     */
+    private void applySelectionToStores() {
+        if (mSelectStoreTags == null) {
+            return;
+        }
+        for (int i = 0; i < mSelectStoreTags.length && i < mData.size(); i++) {
+            mData.get(i).setState(mSelectStoreTags[i]);
+        }
+    }
+
+    /**
+     * Pending state of one row, falling back to the store's own state outside the tags.
+     */
+    private boolean isStoreSelected(int position) {
+        if (mSelectStoreTags != null && position >= 0 && position < mSelectStoreTags.length) {
+            return mSelectStoreTags[position];
+        }
+        return mData.get(position).isState();
+    }
+
+    /**
+     * Shows or hides the state icon of one row from the pending selection.
+     */
+    private void updateStateView(View row, int position) {
+        View stateView = row.findViewById(R.id.select_store_state);
+        if (stateView != null) {
+            stateView.setVisibility(isStoreSelected(position) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -225,8 +285,9 @@
                                 }
                         }
                         if (!"".equals(StoreNames)) {
-                            // Hands over the full list with each item's state, not only the
-                            // selected items.
+                            // Commits the pending selection into the stores first, then hands over
+                            // the full list with each item's state, not only the selected items.
+                            applySelectionToStores();
                             menuInterface.enSelectCallBack(mData, StoreNames);
                             refreshListView();
                             dismiss();
@@ -283,8 +344,8 @@
     }
 
     /**
-     * Inner adapter reading the outer mData directly, so row count and contents follow that list
-     * and its items' states.
+     * Inner adapter reading the outer mData directly, so row count and contents follow that list,
+     * while each row's state icon follows the pending selection.
      */
     public class SelectAdapter extends BaseAdapter {
         private Context context;
@@ -321,13 +382,17 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            View containView = null;
+            View containView = view;
             ViewHolder holder;
-            // getView ignores the passed-in view and inflates a new row on each call, with a fresh
-            // holder.
-            containView = LayoutInflater.from(mContext).inflate(R.layout.list_item_store_select_not_unified_popupwindow, null);
-            holder = new ViewHolder(containView);
-            containView.setTag(holder);
+            // Reuses the recycled row and its holder when the list passes one in, and inflates a
+            // new row with a fresh holder otherwise.
+            if (containView == null || !(containView.getTag() instanceof ViewHolder)) {
+                containView = LayoutInflater.from(mContext).inflate(R.layout.list_item_store_select_not_unified_popupwindow, null);
+                holder = new ViewHolder(containView);
+                containView.setTag(holder);
+            } else {
+                holder = (ViewHolder) containView.getTag();
+            }
             // Icon comes from the store's platform via LogoEnum; alpha 255 makes the drawable
             // fully opaque.
             holder.mStoreIconIv.setImageResource(LogoEnum.getLogoForCorner(mData.get(i).getPlat_from()));
@@ -336,7 +401,7 @@
             holder.mStoreNameTv.setText(StringUtil.textIsNull(mData.get(i).getShop_name(), "..."));
             // INVISIBLE rather than GONE keeps the row's layout the same whether or not the store
             // is selected.
-            if (!mData.get(i).isState())
+            if (!isStoreSelected(i))
                 holder.mTogBtn.setVisibility(android.view.View.INVISIBLE);
             else holder.mTogBtn.setVisibility(android.view.View.VISIBLE);
             indexStores = i;
